The keyboard height sent to Lua goes wrong as soon as the window's layout changes. The popup's keyboard-closed height is measured once per process and then used forever. After a rotation or a multi-window resize, a closed keyboard is reported as a large positive height. If that first measurement happens while the keyboard is already open, closing the keyboard sends a negative height. The reported height should stay correct across orientation and window-size changes, and correct itself once the keyboard closes. A closed keyboard should then read as 0.

The provider measures the keyboard indirectly. A zero-width popup spans the window height and shrinks when the input method opens. `tryToGetViewHeight` posts a runnable that stores the popup's height in the static `mViewOriginalHeight`. After that, `handleOnGlobalLayout` sends `mViewOriginalHeight - popupView.getHeight()` on every layout, corrected by the off-app screen space when the result is above 10. The baseline is static, and `tryToGetViewHeight` returns at once when it is already positive. So the first value ever measured in the process is the only one ever used.

That single number carries two assumptions the code never checks. The first is that the window keeps the size it had at measurement time. The second is that the keyboard was closed at that moment.

Take a rotation. Suppose the baseline was taken in portrait as 2000 px, and in landscape the popup with the keyboard closed is 1000 px tall. The current lines compute 2000 - 1000 = 1000, which is above 10, so diff is added and Lua is told a keyboard of roughly 1000 px is open while none is. A new activity's provider reuses the same static value, so recreating the activity does not help. The same happens in multi-window mode whenever the app's window is resized.

Now take a baseline measured while the keyboard is up. The constructor requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the runnable runs whenever the view happens to have a height, so this is not far-fetched. Say the baseline is 1200 and the keyboard then closes, leaving the popup at 2000. The current lines compute 1200 - 2000 = -800. That is not above 10, so it goes out unadjusted as -800. For as long as the app runs, every later value is shifted by those 800 px.

My fix has two parts. First, the baseline has to remember which window configuration it belongs to. I key it on the activity's `Configuration`: `orientation`, `screenWidthDp` and `screenHeightDp`. A rotation changes the orientation. A multi-window resize changes the dp sizes. The soft keyboard changes none of them, because it resizes windows without a configuration change. So a key mismatch means the window itself changed and is never mistaken for the keyboard. Three new static fields hold the key next to `mViewOriginalHeight`, and they are static for the same reason it is. Two small helpers read the current configuration, one to record it and one to compare against it.

Second, the baseline can only be too small, never too large, while the key stays the same. With a fixed window configuration the popup is at its tallest when the keyboard is closed. So if the current height ever exceeds `mViewOriginalHeight`, the stored value was taken with the keyboard open, and I raise it to the current height. That layout then reports 0. In the second example, the close after a 1200 baseline now lifts the baseline to 2000 and sends 0 instead of -800. A later open that shrinks the popup to 1200 sends 800 plus diff, as it should.

For a key change I take the new baseline inside `handleOnGlobalLayout` itself rather than posting another measurement. The listener runs after the popup has been laid out, so `popupView.getHeight()` there is the height for the new configuration. I also considered resetting `mViewOriginalHeight` to 0 and calling `tryToGetViewHeight` again. That would silence every report until the posted runnable ran. It would also leave Lua holding a stale keyboard height across the rotation, and it could start a second retry chain next to one still pending. Taking the current height directly avoids both problems. The remaining calculation then yields 0 for that layout, so Lua learns right away that, as far as the provider can tell, no keyboard is open. In the rotation example, the first landscape layout now records orientation landscape and baseline 1000 and sends 0. Opening the keyboard to a 500 px popup then sends 500 plus diff.

If the keyboard stays open through the rotation, the new baseline is the keyboard-open height and the immediate report is 0, which is wrong for that moment. When the keyboard closes, the popup grows past the baseline, the raise rule corrects it, and from then on values are right. Today that case stays wrong for the rest of the process, so this is an improvement. Still, it is worth stating in the header comment.

`tryToGetViewHeight` keeps its role of taking the first measurement. Its runnable now also records the configuration once it gets a positive height. That way the key always describes the same layout as the number. If the key were left at its initial `ORIENTATION_UNDEFINED`, the first layout would see a mismatch and re-baseline straight away. That would be harmless but would hide the intent. A provider created for a new activity in a different orientation finds the static key stale on its first layout and re-baselines there, so `start` needs no change.

I also read the height once into a local in `handleOnGlobalLayout` and skip the layout when it is 0 or less. The current code would turn a zero-height layout into a report equal to the whole baseline plus diff, and with the new logic a zero height must never become a baseline. Skipping it is the one place where a report that happens today no longer happens. I think that is right, because such a layout cannot describe a keyboard.

A limitation remains. If the popup grows for a reason other than the keyboard closing, such as a navigation bar hiding in immersive mode, the baseline rises with it. When the bar comes back, its height reads as a small keyboard. The old code has the same blind spot whenever the first measurement happened with the bar hidden. Games usually keep one system UI mode, so I leave that alone rather than guess at system bar sizes.

The visible surface stays as it is. `KeyboardHelper` builds one provider per activity, calls `start` and toggles `setIsPause`, and none of that changes. The event name and the meaning of its integer also stay the same. `mViewOriginalHeight` remains a static int under the same name, because the test base resets it by reflection between tests. Resetting it to 0 still forces a fresh measurement, which then records a fresh key. The new key fields are not reset there, but a stale key only causes one harmless re-baseline on the first layout. I also rewrite the header comment and the comment on the static fields, since both claim a single first measurement serves forever. The remaining comments about the 2000/1200 example and the notch adjustment still hold.

A test should pin down four things. First, a baseline of 2000 followed by a layout at 2000 sends 0. Second, a baseline of 1200 followed by a layout at 2000 sends 0 rather than -800, and a following layout at 1200 sends 800 plus the off-app adjustment. Third, after the configuration's orientation flips, the first layout sends 0 whatever the old baseline was. Fourth, a layout with a zero popup height sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Measures the soft keyboard height with an invisible, zero-width popup that spans the window
  * height and resizes with the input method, and reports each change to Lua. start shows the popup
- * once the content view has a window token and records its first measured height. After that,
- * every global layout compares the popup's current height with that first height and sends the
- * difference, adjusted for screen space outside the app area, as KEYBOARD_HEIGHT_CHANGED.
+ * once the content view has a window token and records its first measured height, together with
+ * the orientation and screen size it belongs to. After that, every global layout compares the
+ * popup's current height with that original height and sends the difference, adjusted for screen
+ * space outside the app area, as KEYBOARD_HEIGHT_CHANGED. A rotation or window resize makes the
+ * current height the new original, and a popup taller than the original raises it, so a height
+ * first measured with the keyboard open is corrected once the keyboard closes.
  * setIsPause silences reports without removing the listener, and close dismisses the popup.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +34,19 @@
     private Activity activity;
 
     /**
-     * Static, so one measured original height serves every instance for the whole process. The
-     * pause flag is each provider's own, so a new activity's provider reports.
+     * Static, so one measured original height serves every instance for as long as the window
+     * keeps the orientation and size it was measured in. The pause flag is each provider's own, so
+     * a new activity's provider reports.
      */
     private static int mKeyboardHeight = 0;
     private static int mViewOriginalHeight = 0;
+    /**
+     * The configuration mViewOriginalHeight was measured in. The soft keyboard changes none of
+     * these, so a difference means the window itself was rotated or resized.
+     */
+    private static int mBaselineOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int mBaselineScreenWidthDp = 0;
+    private static int mBaselineScreenHeightDp = 0;
     private boolean mIsPause = false;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -100,6 +112,8 @@
                 mViewOriginalHeight = popupView.getHeight();
                 if (mViewOriginalHeight <= 0)
                     tryToGetViewHeight();
+                else
+                    recordBaselineConfiguration();
             }
         });
     }
@@ -109,6 +123,22 @@
         // Nothing is reported until the original height is measured.
         if (mViewOriginalHeight <= 0)
             return;
+        // A popup without a height describes no keyboard and must never become the original.
+        int currentHeight = popupView.getHeight();
+        if (currentHeight <= 0)
+            return;
+        if (!isBaselineCurrent()) {
+            // Rotated or resized: the stored height belongs to another layout. The popup has just
+            // been laid out for the new one, so its height becomes the original and this layout
+            // reports 0.
+            recordBaselineConfiguration();
+            mViewOriginalHeight = currentHeight;
+        } else if (currentHeight > mViewOriginalHeight) {
+            // In one configuration the popup is tallest with the keyboard closed, so a taller
+            // popup means the original was measured with the keyboard open; for example an
+            // original 1200 and a current 2000 now give 0 instead of -800.
+            mViewOriginalHeight = currentHeight;
+        }
         //Real screen height
         int screenHeight = 0;
         // getRealMetrics includes system decorations and exists from API 17; older versions use
@@ -125,7 +155,7 @@
 
         // The popup shrinks by the keyboard's height; for example an original 2000 px and a
         // current 1200 px give 800.
-        mKeyboardHeight = mViewOriginalHeight - popupView.getHeight();
+        mKeyboardHeight = mViewOriginalHeight - currentHeight;
         //Adjust by the part of the screen outside the app area, minus the notch
         if (mKeyboardHeight > 10) {
             int notchHeight = (int) Utility.getNotchHeight();
@@ -145,4 +175,20 @@
             return;
         JniCallback.callbackToLua("KEYBOARD_HEIGHT_CHANGED", keyboardHeight);
     }
+
+    // Whether mViewOriginalHeight was measured in the orientation and screen size the window has now
+    private boolean isBaselineCurrent() {
+        Configuration config = this.activity.getResources().getConfiguration();
+        return config.orientation == mBaselineOrientation
+                && config.screenWidthDp == mBaselineScreenWidthDp
+                && config.screenHeightDp == mBaselineScreenHeightDp;
+    }
+
+    // Remembers the configuration the original height is being taken in
+    private void recordBaselineConfiguration() {
+        Configuration config = this.activity.getResources().getConfiguration();
+        mBaselineOrientation = config.orientation;
+        mBaselineScreenWidthDp = config.screenWidthDp;
+        mBaselineScreenHeightDp = config.screenHeightDp;
+    }
 }
